The zoomable photo view states the same rules more than once. The rule that keeps the picture centred or flush with the view edges is written out twice, for width and for height. The step that follows every pinch, double tap and scroll is repeated in each gesture callback. The fit scale is also held as object state although nothing needs it after the fit is computed. Please state each rule once, so that a later change to panning or zooming cannot reach one axis or gesture and miss another. Fitting, zooming, panning and tapping must behave exactly as they do now.

The position correction works on the rectangle the picture occupies on screen. It starts two offsets at zero, then runs a three-way choice for the horizontal axis and the same choice again for the vertical one. If the picture is no larger than the view it is centred; if its near edge has moved inside the view it is pulled back to zero; if its far edge falls short of the view it is pushed out to meet it. The two halves differ only in left against top, right against bottom, and width against height.

That is real duplication, not two rules that happen to look alike. The comment above the first half already describes both with the words "per axis", and its only worked example is horizontal. Anyone who adjusts the panning limits has to make the same adjustment twice, and a slip in one half would only show on pictures that overflow the view in that direction.

The gesture callbacks have a smaller version of the same problem. The pinch, the double tap that zooms in, and the scroll each change the matrix, then call fixTranslation, then hand the matrix to setImageMatrix. The order matters, because correcting after handing it over would leave the image view with an uncorrected position. Today that order is a convention each callback has to remember, and the comment at the top of the file has to spell it out.

The third piece is baseScale. It is a field with its own comment, but resetZoom assigns it and then uses it in the next few statements to scale and centre the picture. The pinch limit works on currentScale, which is relative to the fitted size and so needs no fit scale. Keeping the value as a field suggests that some later step depends on it, so I make it a local variable called fitScale inside resetZoom.

For the axis rule I want one small static method, axisShift, that takes the start and end of the picture on an axis and the size of the view on that axis, and returns the distance to move. fixTranslation then calls it once with left, right and the width, and once with top, bottom and the height. Passing plain numbers keeps it free of any notion of which axis it serves, and a static method makes it plain that the answer depends on nothing else. Its comment takes over the explanation and the example that now sit inside the method body.

For the callbacks I add applyMatrix, which runs fixTranslation and then setImageMatrix. I considered putting the setImageMatrix call at the end of fixTranslation itself, but that method returns early when there is no drawable, and today the callbacks still call setImageMatrix in that case. Keeping the two steps in a separate method preserves that, and leaves fixTranslation doing only what its name says.

It is tempting to go further and let the pinch and the double tap share one zoom method that takes a target scale. I decide against it. The pinch derives its factor by dividing the target by currentScale, while the double tap multiplies by a flat 2 and records 2. Its comment says the branch runs at about 1x, not exactly 1x. At a currentScale of 1.004, a shared method would multiply by roughly 1.992 where the present code multiplies by 2. The difference is tiny, but it is a different result, and this work should not produce any.

I also leave resetZoom centring the picture with its own arithmetic. It always centres, whereas the axis rule first asks whether the picture is larger than the view. The product of a size and the fit scale can land a hair above the view size through float rounding, and the shared rule would then take another branch. One explicit centring formula in the place that builds the fit is clear enough, so only the name and lifetime of the scale change there.

A horizontal example: the view is 1000 wide and the picture spans 50 to 1550. Today the width of 1500 fails the first test, the left edge is above zero, and dx becomes -50. With axisShift, the size is 1550 minus 50, the first test fails in the same way, and the second returns -50. If the picture spans -600 to 900 instead, both forms skip the first two cases and give 100, which brings the right edge to 1000.

A vertical example uses the fit described in resetZoom, where a picture 540 high sits 690 down in a view 1920 high. A double tap at y 700 doubles it to a span of 680 to 1760. The height of 1080 is within the view, so the present code computes 420 minus 680 and moves it by -260. The new method gets 680, 1760 and 1920 and returns the same -260. The boundaries hold too: a picture exactly as large as the view is still centred, and one that overflows on both sides still gets zero.

Nothing changes for the rest of the program. TouchImageView and PhotoView extend this class, and PhotoView calls resetZoom, which keeps its signature and its outcome; the dialogs that set a photo click listener are untouched. The new methods are private, as is the field that goes away, so no subclass can be relying on them. The comment at the top of the file does need rewording, since the correction and the hand-over now happen in applyMatrix.

A test should go through the public surface and read the image matrix back after layout. It should pin the fitted position, a double tap away from the centre, a scroll past each of the four edges, and a pinch that asks for more than the limit. The scroll cases matter most, because swapping an edge or a view size between the two axisShift calls is the one mistake this change could introduce. A view and picture with clearly different width and height would expose it, whereas square ones could hide it.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable through one Matrix that is rebuilt to a centred fit on a size or image
- * change, then changed in place by the pinch, double-tap and scroll callbacks. Every change runs
- * fixTranslation before setImageMatrix, so the picture stays centred or fills the view edge to
- * edge. currentScale is kept relative to the fitted size, so 1 means fitted and 4 is the limit.
+ * change, then changed in place by the pinch, double-tap and scroll callbacks. Each of those
+ * changes goes through applyMatrix, which runs fixTranslation before setImageMatrix, so the picture
+ * stays centred or fills the view edge to edge, judged one axis at a time by axisShift.
+ * currentScale is kept relative to the fitted size, so 1 means fitted and 4 is the limit.
  * onTouchEvent feeds both detectors and, while zoomed, keeps the parent from taking the touch.
  */
 package com.zentaria.iportal.view;
@@ -25,10 +26,6 @@
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
-    /**
-     * Fit scale from drawable pixels to view pixels, set by resetZoom.
-     */
-    private float baseScale = 1f;
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -52,8 +49,7 @@
                 factor = target / currentScale;
                 currentScale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -76,8 +72,7 @@
                     // 1x.
                     currentScale = 2f;
                     matrix.postScale(2f, 2f, e.getX(), e.getY());
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 return true;
             }
@@ -90,8 +85,7 @@
                 // Scroll distances are the previous minus the current position, so negating them
                 // moves the picture with the finger.
                 matrix.postTranslate(-dx, -dy);
-                fixTranslation();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -120,10 +114,10 @@
         float dh = d.getIntrinsicHeight();
         // Example: a 2160x1080 picture in a 1080x1920 view gets min(0.5, 1.78) = 0.5, is drawn
         // 1080x540 and is shifted down (1920 - 540) / 2 = 690.
-        baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        float fitScale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.reset();
-        matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
         currentScale = 1f;
         setImageMatrix(matrix);
     }
@@ -141,26 +135,37 @@
         // Maps the drawable bounds through the matrix to find where the picture lies on screen.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        // Per axis, a picture no wider than the view is centred, and a wider one is pulled back so
-        // no gap shows at either edge. Example: a view 1000 wide and a picture 1500 wide whose
-        // left edge is at 50 give dx = -50.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        matrix.postTranslate(axisShift(rect.left, rect.right, getWidth()),
+                axisShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * How far to move the picture along one axis. A picture no longer than the view is centred, and
+     * a longer one is pulled back so no gap shows at either edge. Example: a view 1000 wide and a
+     * picture 1500 wide whose left edge is at 50 give -50.
+     *
+     * @param start    left or top edge of the picture, in view pixels
+     * @param end      right or bottom edge of the picture, in view pixels
+     * @param viewSize width or height of the view
+     */
+    private static float axisShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        if (start > 0) {
+            return -start;
         }
-        matrix.postTranslate(dx, dy);
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Corrects the position after a pinch, double tap or scroll, then shows the result. */
+    private void applyMatrix() {
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     @Override
